When a record class redeclares a public field that it also inherits, for example a superclass with a public int id and a subclass with its own public String id, the field-based accessor turns both into columns. The table then has two columns with the same name, lookup by name finds only one of them, and it need not be the one used as primary key. Each column name should occur once, and it should belong to the field that the subclass declares. Classes without such hiding should keep exactly the columns, order and indexes they get now.

The constructor walks `targetClass.getFields()` and makes a column from every field that is neither final nor static. `getFields` returns every public field the class can reach, and that includes public fields of superclasses that a subclass field of the same name hides. Java source code never reaches such a hidden field through the subclass, but reflection still reports it, so the loop wraps both fields and gives each a column index.

Two structures are filled from the same loop. `getSetPairs` receives every pair, and `getSetPairsByName` is a TreeMap keyed by `pair.getName()`. With two fields named id, the list holds two id columns and the map keeps whichever came last. The primary key is the first pair the loop creates. So `getPrimaryKeyGetSetPair()` and `getGetSetPair("id")` can return different pairs for the same name, and a consumer that builds a table from `getGetSetPairs()` meets a duplicate column name. That is a defect in this class's own job of mapping fields to columns, not a gap in some other layer.

Take a base class with `public int id` and a subclass `Item` with `public String id` and `public String name`, built with an indexedFieldCount of 2. If `getFields` lists them as Item.id, Item.name, Base.id, the present loop yields three columns: id at 0, name at 1, id at 2. The first two get SORTED, since String is Comparable, and the third keeps a null index type. The primary key is the pair for Item.id, yet the map's entry for id is the pair for Base.id, at index 2. If the order is different, say Base.id first, the primary key becomes the int field of the superclass, which the subclass explicitly replaced, and it is HASHED, because a primitive type is not assignable to Comparable.

With the change, the same class yields two columns. Item.id and Item.name keep their relative order from `getFields`, so with the listing above they sit at 0 and 1. Both get SORTED, the primary key is the Item.id pair, and `getGetSetPair("id")` returns that same pair. For a class in which no field hides another, the list of fields is the eligible part of `getFields` in unchanged order, so columns, indexes, index types and the primary key all come out as they do today. Both callers, including the one passing an indexedFieldCount of 0, get identical results for ordinary classes.

The decision of which field survives rests on the declaring class. A field hides another of the same name when its declaring class is a strict subclass of the other field's declaring class. Among the fields that can become columns, every one is declared somewhere along the single superclass chain, because public fields that come from interfaces are always static and final and are filtered out first. So any two eligible fields that share a name are related by that chain, the rule always picks a winner, and the winner is the most derived declaration, which is the field an expression like `item.id` would reach.

I resolve hiding in a helper that reads `getFields` once. In a first pass it keeps the eligible fields in their original order and records, per name, the most derived field seen so far. In a second pass it keeps only the fields that won for their name. I prefer the two passes over dropping any later duplicate on the spot. A first-wins rule would make the surviving field depend on the very order that the constructor's comment already calls unguaranteed. A last-wins rule has the same problem. Sorting all fields by name or by depth would settle the question, but it would reorder columns and change the primary key of classes that never had hidden fields at all.

The eligibility test moves into a small static method, so the helper and the constructor agree on what counts as a column field. The helper applies that test before it resolves hiding. This choice matters for an odd case. A subclass could hide an inherited instance field with a static or a final field of the same name. Today the subclass field is skipped and the superclass field becomes a column. If hiding were resolved across all public fields first, that column would vanish. Since the superclass field is still a real, settable instance field reachable through reflection, I keep today's result there and let hiding apply only between fields that could both become columns.

For comparing fields in the second pass I use `equals` rather than identity. `Field.equals` compares declaring class, name and type, so within one result of `getFields` it identifies each field exactly, and I do not have to reason about whether reflection hands back the same object twice.

The constructor loop itself becomes simpler. The modifier check leaves it, and its body loses one level of nesting. Everything else stays as it is: the index type is given while fewer than indexedFieldCount pairs exist, the first pair becomes the primary key, the index is taken from the list size before the add, and the pair goes into the map and then the list. The comment above the loop still warns that order follows `getFields`, and it now also says that hidden fields are left out. The header comment at the top promised one column per field, which is no longer true for hidden fields, so it has to say one column per visible field. The new imports are only `HashMap` and `Map` from java.util.

The check that throws when there is no primary key keeps its meaning. Hiding can only remove a field when a more derived field of the same name and the same eligibility survives, so a class with at least one eligible field still gets at least one column. The exception therefore fires in exactly the same cases as now, with the same message.

Indexing interacts with hiding in one way worth noting. The indexed prefix is counted over columns, so removing a hidden field can move a later field into the first indexedFieldCount. In the example, with three columns and a count of 2, the hidden Base.id took a slot beyond the prefix. In other orders it could take a slot inside the prefix and push a real column out. After the change, the prefix only ever counts fields that really are columns.

A test should pin this down with a two-level hierarchy in which the subclass redeclares a public field under the same name with a different type. It should assert that `getGetSetPairs()` holds one pair per distinct name, and that `getGetSetPair("id")` is the pair at the index it reports, probably through its index getter. When id comes first, that pair should also be the primary key pair. A second case should cover a subclass that hides an instance field with a static field, and show that the inherited field still becomes a column. A third case should take a plain class without inheritance and check that columns, order and index types match what the unmodified code gives.

@@ -1,6 +1,8 @@
 /*
  * Builds an accessor from a class's public non-static, non-final fields, with one column per
- * field. The constructor does all the work: it wraps each field, numbers it by its position, gives
+ * visible field: a field hidden by a subclass field of the same name gets no column of its own,
+ * so every column name is unique. The constructor does all the work: it wraps each field, numbers
+ * it by its position, gives
  * an index type to the first indexedFieldCount fields and takes the first field as the primary
  * key. There is never a thread id or partition id column, and the SpaceRecord annotation sets the
  * local and updatable flags.
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bririlio.annotation.IndexType;
@@ -34,24 +38,22 @@
     public FieldBasedAccessor(Class<T> targetClass, int indexedFieldCount) {
 	this.targetClass = targetClass;
 	// getFields returns only public fields, in no guaranteed order, so column indexes and the
-	// chosen primary key follow that order. Static and final fields are no columns.
-	for (Field field : targetClass.getFields()) {
-	    if (!Modifier.isFinal(field.getModifiers())
-		    && !Modifier.isStatic(field.getModifiers())) {
-		FieldBasedGetterSetter<T> pair = new FieldBasedGetterSetter<T>(
-			field);
-		// Only the first indexedFieldCount columns get an index type; the later ones keep null.
-		// With a count of 2 and fields a, b and c, only a and b are indexed, and with 0 none are.
-		if (getSetPairs.size() < indexedFieldCount)
-		    pair.setIndexType(getIndexType(field));
-		if (primaryKeyGetter == null)
-		    primaryKeyGetter = pair;
-		// The column index is taken before the add, so the first field gets 0 and each index
-		// equals the field's position in getSetPairs.
-		pair.setIndex(getSetPairs.size());
-		getSetPairsByName.put(pair.getName(), pair);
-		getSetPairs.add(pair);
-	    }
+	// chosen primary key follow that order. Static and final fields are no columns, and a field
+	// hidden by a subclass field of the same name is left out, so every column name is unique.
+	for (Field field : getColumnFields(targetClass)) {
+	    FieldBasedGetterSetter<T> pair = new FieldBasedGetterSetter<T>(
+		    field);
+	    // Only the first indexedFieldCount columns get an index type; the later ones keep null.
+	    // With a count of 2 and fields a, b and c, only a and b are indexed, and with 0 none are.
+	    if (getSetPairs.size() < indexedFieldCount)
+		pair.setIndexType(getIndexType(field));
+	    if (primaryKeyGetter == null)
+		primaryKeyGetter = pair;
+	    // The column index is taken before the add, so the first field gets 0 and each index
+	    // equals the field's position in getSetPairs.
+	    pair.setIndex(getSetPairs.size());
+	    getSetPairsByName.put(pair.getName(), pair);
+	    getSetPairs.add(pair);
 	}
 	// Reached only when the class has no public instance fields that can be set.
 	if (primaryKeyGetter == null) {
@@ -66,6 +68,43 @@
 	    localRecord = annotation.local();
 	    updatableRecord = annotation.updatable();
 	}
+    }
+
+    /**
+     * Returns the fields that become columns, in the order getFields gives them. getFields also
+     * reports public superclass fields that a subclass hides with a field of the same name; of
+     * such fields only the one declared in the most derived class is kept, so that no two columns
+     * share a name. Hiding is resolved only among fields that can be columns at all, so an
+     * instance field hidden by a static or final field still gets its column.
+     */
+    private static List<Field> getColumnFields(Class<?> targetClass) {
+	List<Field> candidates = new ArrayList<Field>();
+	Map<String, Field> visibleByName = new HashMap<String, Field>();
+	for (Field field : targetClass.getFields()) {
+	    if (!isColumnField(field))
+		continue;
+	    candidates.add(field);
+	    Field current = visibleByName.get(field.getName());
+	    if (current == null || hides(field, current))
+		visibleByName.put(field.getName(), field);
+	}
+	List<Field> columns = new ArrayList<Field>();
+	for (Field field : candidates) {
+	    if (field.equals(visibleByName.get(field.getName())))
+		columns.add(field);
+	}
+	return columns;
+    }
+
+    /**
+     * A field hides another of the same name when its declaring class is a strict subclass of the
+     * other's declaring class.
+     */
+    private static boolean hides(Field field, Field other) {
+	Class<?> declaring = field.getDeclaringClass();
+	Class<?> otherDeclaring = other.getDeclaringClass();
+	return declaring != otherDeclaring
+		&& otherDeclaring.isAssignableFrom(declaring);
     }
 
     @Override
@@ -103,6 +142,14 @@
     }
 
     /**
+     * Static and final fields are no columns.
+     */
+    private static boolean isColumnField(Field field) {
+	int modifiers = field.getModifiers();
+	return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
      * Field-based records have no thread id or partition id column, so both getters return null.
      */
     @Override
